The tests for the options builder, the options parcel and the view holder check too little. The third builder snapshot is checked only for one value. Nothing shows that a repeated setter call replaces the earlier one. The parcel round trip never checks that the read consumes everything the write produced, that a result survives a second trip, or that the flag and the binder travel independently. Registration is only exercised on one shared view. The suite should pin all of this down so a regression in any of these behaviours fails a test.

The builder test builds three results from one `d.a`. It checks the first for two values (`b()` is -1 and `d()` is 1) and the second for all five getters. For the third result, `later`, it only checks that `b()` reads 0. The builder calls before that build also set `a(false)`, `b(false)`, `b(1)` and `a((k) null)`, and none of those are checked. A builder that carried only the int through and left the other values from the second build would still pass. The test claims the snapshots are independent, but for the third snapshot it proves this for a single field.

My first change closes that gap. Right after the existing `assertEquals(0, later.b())` I check that `later.a()` and `later.c()` are false, that `later.d()` is 1 and that `later.e()` is null. The value setters fed exactly those inputs before the third build, so every expectation follows from the setup lines and nothing depends on the builder's hidden defaults.

The null check on `e()` matters most. It is the only place where a value is cleared rather than replaced, and a builder that ignores a null argument would leave `video` in place. Today `later.e()` could return `video` and the test would stay green. With the new line it must return null.

I deliberately do not add checks of `defaults.a()`, `defaults.c()` or `defaults.e()`. The test never shows what those defaults are. Guessing them would pin down values the code never promised.

A related gap is repeated setter calls. Every existing chain calls each setter once per build, so nothing shows that a second call to the same setter replaces the first. I add a separate test that chains `a(2).a(4)`, `b(3).b(1)`, `a(first).a(second)` and `a(true).a(false)` on a fresh `new d.a()` before one build. It then expects `b()` to be 4, `d()` to be 1, `e()` to be `second` and `a()` to be false. A builder that kept the first value, or combined the values in some way, would give 2, 3, `first` and true instead.

This could be folded into the existing test, but keeping it apart makes the failure message name the broken property. It also leaves the snapshot test about snapshots.

The parcel side goes through the `roundTrip` helper. It writes, rewinds to position 0, reads through `j.CREATOR` and recycles in a finally block. It returns whatever the CREATOR produced but never checks how much of the parcel was read. If the reader stopped short, or read past what was written and happened to get zeros, the getters could still look right for these simple values.

I sharpen the helper itself so every parcel test benefits. The result is kept in a local, and before returning I assert that `parcel.dataAvail()` is 0, meaning the read landed exactly at the end of the written data. The recycle still happens in the finally block. A failed assertion throws from inside the try, so the parcel is recycled on that path as well. I update the helper's comment to say it now also checks that the read consumes everything.

The existing parcel test covers `new j(true, binder)` and `new j(false, null)`. In both cases the flag and the presence of a binder move together, so a reader that derived one from the other would pass. I add a `new j(true, null)` case that expects `a()` true and `b()` null. With it, a true flag cannot mean "binder present".

I also add a test that sends `new j(true, binder)` through `roundTrip` twice. It expects the flag still true and `b().asBinder()` still the same `Binder` instance. Both trips also go through the new `dataAvail` check, so the written form of a parcelled result must itself be readable. This would catch a writer that only handles objects built through the public constructor.

For the holder, the only test registers two `f` instances on one `View`. It checks that `f.a.get(container)` still returns the first. That shows the first registration sticks, but it does not show that registration is per view. A registry that kept a single global slot would pass, because there is only one container.

I add a test with two separate views, each with its own `f` and the same `c`. It expects `f.a.get(one)` to be the first holder, `f.a.get(two)` to be the second, and the two to be distinct (`assertNotSame`). Under a single-slot registry the second view would return the first holder, and the test would fail.

I also add a check that a freshly created view with no holder yields null from `f.a.get`. That guards against a lookup that falls back to some other registered holder. I do not construct an `f` for that view, because nothing shows whether the constructor alone registers anything.

These tests need the same inert `c` whose `a()` returns null. So I move the anonymous class into a small private static helper, `emptyNativeAd()`, and the existing holder test calls it instead of declaring the class inline. The behaviour of that test is unchanged: the same kind of object reaches `first.a(...)` and the same `assertSame` runs.

Each test creates its own views, so the static `f.a` map that the tests share does not let one test see another's registrations.

Finally, the header comment lists the tests in prose and ends with "The last registers two holders on one view". That stops being true once tests follow it, so I reword the comment to cover the setter test, both parcel tests and the per-view holder tests. Only `assertNotSame` is a new import. Everything else used is already imported or comes from the classes the file already drives.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive classes of this package directly and check them only through their
  * own getters. One test checks that objects built from a builder keep their values after the
- * builder changes. Another sends an object through a parcel and its CREATOR. The last registers
- * two holders on one view.
+ * builder changes, and another that a later setter call replaces an earlier one. Two send objects
+ * through a parcel and its CREATOR, once and twice. The rest register holders on one view and on
+ * separate views.
  */
 package com.google.android.gms.ads.b;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,18 +58,40 @@
         // The third build reads 0 where the second still reads 2, so the builder changed while the
         // earlier result stayed fixed.
         assertEquals(0, later.b());
+        // The third build also carries every other value set just before it, including the
+        // cleared video.
+        assertFalse(later.a());
+        assertFalse(later.c());
+        assertEquals(1, later.d());
+        assertNull(later.e());
+    }
+
+    /** Calls each setter twice before one build; only the second value of each may survive. */
+    @Test
+    public void laterSetterCallsReplaceEarlierOnes() {
+        k first = new k();
+        k second = new k();
+        d options = new d.a().a(2).a(4).b(3).b(1).a(first).a(second).a(true).a(false).a();
+
+        assertEquals(4, options.b());
+        assertEquals(1, options.d());
+        assertSame(second, options.e());
+        assertFalse(options.a());
     }
 
     /**
      * Rewinds to position 0 before reading, since writing leaves the position at the end of the
-     * data. The finally block recycles the parcel even if the read throws.
+     * data. The read must consume everything that was written. The finally block recycles the
+     * parcel even if the read or that check throws.
      */
     private static j roundTrip(j options) {
         Parcel parcel = Parcel.obtain();
         try {
             options.writeToParcel(parcel, 0);
             parcel.setDataPosition(0);
-            return j.CREATOR.createFromParcel(parcel);
+            j back = j.CREATOR.createFromParcel(parcel);
+            assertEquals(0, parcel.dataAvail());
+            return back;
         } finally {
             parcel.recycle();
         }
@@ -85,21 +109,59 @@
         back = roundTrip(new j(false, null));
         assertFalse(back.a());
         assertNull(back.b());
+
+        // The flag and the binder travel independently: a set flag does not imply a binder.
+        back = roundTrip(new j(true, null));
+        assertTrue(back.a());
+        assertNull(back.b());
+    }
+
+    @Test
+    public void parcelSurvivesASecondRoundTrip() {
+        IBinder binder = new Binder();
+        j twice = roundTrip(roundTrip(new j(true, binder)));
+        assertTrue(twice.a());
+        assertSame(binder, twice.b().asBinder());
+    }
+
+    private static c emptyNativeAd() {
+        return new c() {
+            @Override
+            public Object a() {
+                return null;
+            }
+        };
     }
 
     @Test
     public void theFirstHolderOfAContainerViewIsRegistered() {
         View container = new View(RuntimeEnvironment.getApplication());
-        c nativeAd = new c() {
-            @Override
-            public Object a() {
-                return null;
-            }
-        };
+        c nativeAd = emptyNativeAd();
         f first = new f(container);
         first.a(nativeAd);
         new f(container).a(nativeAd);
         // A second holder on the same container must not take the first one's place.
         assertSame(first, f.a.get(container));
     }
+
+    @Test
+    public void separateContainerViewsKeepSeparateHolders() {
+        View one = new View(RuntimeEnvironment.getApplication());
+        View two = new View(RuntimeEnvironment.getApplication());
+        c nativeAd = emptyNativeAd();
+        f first = new f(one);
+        first.a(nativeAd);
+        f second = new f(two);
+        second.a(nativeAd);
+        // Each view is looked up on its own; the second registration does not replace the first.
+        assertSame(first, f.a.get(one));
+        assertSame(second, f.a.get(two));
+        assertNotSame(first, second);
+    }
+
+    @Test
+    public void aViewWithoutAHolderIsNotRegistered() {
+        View container = new View(RuntimeEnvironment.getApplication());
+        assertNull(f.a.get(container));
+    }
 }
